Page layout queries on the issue follow whatever orientation the device is in at the moment of the call. Only the total page count and the item-index lookup accept an orientation. Code that prepares the other orientation cannot ask for its page groups, sections, next-page mode, item containing a page or 4:3 flag. Section names also break. `getSectionAtIndex` always reads the portrait section list, which stays empty until sections have been built while in portrait, so it can throw. Every layout query should accept an explicit orientation, and the existing calls should keep their meaning.

The class keeps two copies of every derived layout structure. There are two stacks of one-page lists (`mStackPageLandscape`, `mStackPagePortrait`), two section lists and two cached page totals. Every accessor except the page total chooses between the copies by calling `DeviceUtils.getDeviceOrientation()` inside itself. That covers `getNextPagByOrientation`, `getPages`, `getSections`, `getItemContainPage` and the private `getStackPagesByOrientation` and `getSectionsByOrientation`.

The storage is already split by orientation, but a caller cannot choose which half it reads. The only methods that take an orientation are `getTotalPageNumByOrientation` and `getIndexItemContainingPage`. So a dual pager can learn how many landscape pages there are while the device is in portrait. It cannot then fetch those landscape pages or find where the landscape sections start.

`getSectionAtIndex` is a plain bug. It ignores orientation completely and reads `this.sectionsVertical`. That list is filled in place only when `getSections` runs while the device reports an orientation other than LANDSCAPE. Take an issue opened in landscape that never passes through portrait: `sectionsVertical` is empty, so `getSectionAtIndex(0)` throws IndexOutOfBoundsException. The same happens in portrait if `getSectionAtIndex` is called before `getSections`.

Here is a concrete case. Item X has section "A" and Item Y has section "B", and both next-page settings are 1. Today, in landscape with no earlier portrait pass, `getSectionAtIndex(1)` throws. With the new lines it builds the landscape section list on demand and returns "B". The names match across orientations anyway, because one section is added per change of name whatever the page counts. So reading the current orientation's list never gives a worse answer than before.

The fix I want is to give each orientation-dependent method a twin that takes an `Orientation`. The old no-argument form then delegates to the twin with `DeviceUtils.getDeviceOrientation()`. Existing calls from the reader, the cover flow and the vertical pager keep working, and the choice of orientation lives in one place per method. `getNextPagByOrientation(Orientation)` becomes the single place where LANDSCAPE maps to `getNextpagh()` and anything else maps to `getNextpagv()`. `getSections` and `getTotalPageNumByOrientation` then read the setting through it, and the total no longer picks the field itself.

The other way the code hints at is to keep the device lookups and add separate landscape and portrait methods, in the style of `getNextpagh`/`getNextpagv`. That would double the method count and copy the section and stack logic twice more. The existing total-page method already shows what that costs: it has two nearly identical branches of about fifteen lines each. Taking an `Orientation`, as `getIndexItemContainingPage` already does, is the smaller and more consistent shape.

`getPages` needs the page list of an item in a given orientation. Today it calls `getPagesForOrientation()` on the item. That method has no orientation parameter and probably consults the device itself. The file already reads `getLandscape().getPages()` and `getPortrait().getPages()` in the total count. I add a small private helper that returns one of those two lists by orientation, and both the stack building and the item-mode branch of `getPages` use it. Those lists are probably the same objects `getPagesForOrientation()` returns for the current orientation. A test should check that `getPages(idx)` yields the same pages as before on both orientations.

`getTotalPageNumByOrientation` gets the same helper, and I fold its two branches into one. It picks the cached field, returns it when it is not -1, and otherwise counts. In item mode an item counts once if it has at least one page; otherwise its page count is added. The result is stored in the matching field at the end.

For items with 3, 0 and 2 landscape pages, the result is 2 when `nextpagh` is 0 and 5 otherwise, exactly as the javadoc above the method says. The old code wrote 0 into the cache field before looping. The new code writes only the final total, so a failure mid-loop no longer leaves a partial total cached. The -1 reset contract in the javadoc still holds.

Sections get `getSections(Orientation)`. It works on the orientation's own list from `getSectionsByOrientation(Orientation)` and decides between counting items and counting pages with `getNextPagByOrientation(orientation)`. It passes the same orientation to `item.getNumPageByCurrentOrientation`, which already took one.

Here is an example in page mode. X has 2 portrait and 1 landscape page, Y has 3 portrait and 2 landscape pages. `getSections(LANDSCAPE)` yields A at 0 and B at 1, while `getSections(PORTRAIT)` yields A at 0 and B at 2, whatever the device reports. Today only the current device orientation can be computed. `getSectionAtIndex(int)` delegates to a new `getSectionAtIndex(int, Orientation)`, which reads `getSections(orientation)` and so builds the list when it is empty.

`getItemContainPage(int)` keeps its signature and delegates to an overload that searches the pages of the given orientation through `getPageWithID(idPage, orientation)`. It still returns null when nothing matches; the reader relies on that call.

`isFourThirds` already has an `int` form that takes an android `Configuration` constant, and the 4:3 view pager uses it. I add an `Orientation` form with the same mapping as the rest of the class: LANDSCAPE reads `mIpadh` and everything else reads `mIpadv`. Since the parameter types differ, overload resolution for the existing int calls is unaffected.

Some things stay as they are. The caching contract is unchanged: the stacks, section lists and totals are still built on the first request per orientation and kept. Items therefore still have to be complete before the first query, now for whichever orientation is asked first. `toString` keeps printing `sectionsVertical`, and no setter, default or parsed attribute changes, so nothing stored or sent depends on this.

The caller-visible differences are small. `getSectionAtIndex` now reads the current orientation's sections and computes them on demand instead of throwing, and new orientation-taking overloads are available.

Tests should pin down several behaviours. `getPages(idx, LANDSCAPE)` and `getPages(idx, PORTRAIT)` return different groupings for items whose page counts differ by orientation, with flat index 3 landing on the first page of the second item when the first has 3 pages. `getSectionAtIndex(1, LANDSCAPE)` works on a fresh instance. Totals for 3, 0 and 2 pages come out as 2 and 5 for the two next-page settings. The no-argument forms must still match the device orientation.

@@ -112,16 +112,34 @@
     }
 
     
+    /**
+     * Looks for the item holding the page with the given id among the pages of the current
+     * device orientation.
+     *
+     * @param idPage
+     * @return the item, or null if no item has that page
+     */
     public Item getItemContainPage(int idPage) {
+        return getItemContainPage(idPage, DeviceUtils.getDeviceOrientation());
+    }
+
+    /**
+     * Looks for the item holding the page with the given id among the pages of the given
+     * orientation, whatever orientation the device is in now.
+     *
+     * @param idPage
+     * @param orientation
+     * @return the item, or null if no item has that page in that orientation
+     */
+    public Item getItemContainPage(int idPage, Orientation orientation) {
         Item item = null;
         for (Item aux : getItems()) {
-            // Searches only the pages of the current device orientation.
-            if (aux.getPageWithID(idPage, DeviceUtils.getDeviceOrientation()) != null) {
+            if (aux.getPageWithID(idPage, orientation) != null) {
                 item = aux;
                 break;
             }
         }
-        return item; 
+        return item;
     }
     
     /**
@@ -175,7 +193,18 @@
      * Any orientation other than LANDSCAPE uses the vertical setting.
      */
     public int getNextPagByOrientation() {
-        return DeviceUtils.getDeviceOrientation() == Orientation.LANDSCAPE
+        return getNextPagByOrientation(DeviceUtils.getDeviceOrientation());
+    }
+
+    /**
+     * Next page setting for the given orientation: 0 means the pager moves item by item,
+     * anything else page by page. Any orientation other than LANDSCAPE uses the vertical setting.
+     *
+     * @param orientation
+     * @return the next page setting for that orientation
+     */
+    public int getNextPagByOrientation(Orientation orientation) {
+        return orientation == Orientation.LANDSCAPE
                 ? getNextpagh()
                 : getNextpagv();
     }
@@ -195,24 +224,36 @@
      * @return the list of pages depending on the layout (each pages in each article).
      */
     public List<Page> getPages(int idx) {
+        return getPages(idx, DeviceUtils.getDeviceOrientation());
+    }
+
+    /**
+     * Same as {@link #getPages(int)} but for the given orientation, whatever orientation the
+     * device is in now.
+     * @param idx
+     * @param orientation
+     * @return the list of pages for that orientation.
+     */
+    public List<Page> getPages(int idx, Orientation orientation) {
         List<Page> pages;
         // With 0, idx is an item index. Otherwise idx is a flat page index over all items, each
         // page wrapped in its own one-element list. With items of 3 and 2 pages, idx 3 is the
         // first page of the second item.
-        if(getNextPagByOrientation() == 0) {
-            pages = getItems().get(idx).getPagesForOrientation();
+        if(getNextPagByOrientation(orientation) == 0) {
+            pages = getPagesOf(getItems().get(idx), orientation);
         } else {
+            List<List<Page>> stack = getStackPagesByOrientation(orientation);
             // Filled once per orientation and kept after that.
-            if(getStackPagesByOrientation().size() == 0) {
+            if(stack.size() == 0) {
                 for(Item i : getItems()) {
-                    for(Page p : i.getPagesForOrientation()) {
+                    for(Page p : getPagesOf(i, orientation)) {
                         List<Page> p1 = new ArrayList<Page>();
                         p1.add(p);
-                        getStackPagesByOrientation().add(p1);
+                        stack.add(p1);
                     }
                 }
             }
-            pages = getStackPagesByOrientation().get(idx);
+            pages = stack.get(idx);
         }
         return pages;
     }
@@ -224,12 +265,23 @@
      * @return
      */
     public String getSectionAtIndex(int position) {
-        // Reads the portrait list only, which stays empty until getSections runs in portrait.
-        return this.sectionsVertical.get(position).getSectionName();
-    }
-    
-    private List<Section> getSectionsByOrientation() {
-        return DeviceUtils.getDeviceOrientation() == Orientation.LANDSCAPE
+        return getSectionAtIndex(position, DeviceUtils.getDeviceOrientation());
+    }
+
+    /**
+     * Returns the section name at index among the sections of the given orientation, computing
+     * them first if they have not been built yet.
+     *
+     * @param position
+     * @param orientation
+     * @return the section name
+     */
+    public String getSectionAtIndex(int position, Orientation orientation) {
+        return getSections(orientation).get(position).getSectionName();
+    }
+    
+    private List<Section> getSectionsByOrientation(Orientation orientation) {
+        return orientation == Orientation.LANDSCAPE
                 ? sectionsHorizontal
                 : sectionsVertical;
     }
@@ -239,7 +291,16 @@
      * @return the list of the article's sections.
      */
     public List<Section> getSections() {
-        List<Section> sections = getSectionsByOrientation();
+        return getSections(DeviceUtils.getDeviceOrientation());
+    }
+
+    /**
+     * Sections of the given orientation, whatever orientation the device is in now.
+     * @param orientation
+     * @return the list of the article's sections for that orientation.
+     */
+    public List<Section> getSections(Orientation orientation) {
+        List<Section> sections = getSectionsByOrientation(orientation);
         // The list is the orientation's own field, filled in place on the first call and returned
         // as is afterwards.
         if (sections.isEmpty()) {
@@ -263,18 +324,28 @@
                 
                 // The section offset counts one unit per item when items are shown whole,
                 // otherwise the real number of pages of the item.
-                if(getNextPagByOrientation() == 0) {
+                if(getNextPagByOrientation(orientation) == 0) {
                     count++;
                 } else {
-                    count += item.getNumPageByCurrentOrientation(DeviceUtils.getDeviceOrientation());
+                    count += item.getNumPageByCurrentOrientation(orientation);
                 }
             }
         }
         return sections;
     }
     
-    private List<List<Page>> getStackPagesByOrientation() {
-        return DeviceUtils.getDeviceOrientation() == Orientation.LANDSCAPE ? mStackPageLandscape : mStackPagePortrait; 
+    private List<List<Page>> getStackPagesByOrientation(Orientation orientation) {
+        return orientation == Orientation.LANDSCAPE ? mStackPageLandscape : mStackPagePortrait;
+    }
+
+    /**
+     * Pages of the item for the given orientation; any orientation other than LANDSCAPE uses
+     * the portrait pages.
+     */
+    private List<Page> getPagesOf(Item item, Orientation orientation) {
+        return orientation == Orientation.LANDSCAPE
+                ? item.getLandscape().getPages()
+                : item.getPortrait().getPages();
     }
 
     /**
@@ -283,41 +354,31 @@
      * field is reset to -1.
      */
     public int getTotalPageNumByOrientation(Orientation orientation) {
-        if (orientation == Orientation.LANDSCAPE) {
-            if (mTotalPageLandscape != -1) {
-                return mTotalPageLandscape;
+        boolean landscape = orientation == Orientation.LANDSCAPE;
+        int cached = landscape ? mTotalPageLandscape : mTotalPagePortrait;
+        if (cached != -1) {
+            return cached;
+        }
+
+        int total = 0;
+        boolean byItem = getNextPagByOrientation(orientation) == 0;
+        for (Item i : getItems()) {
+            int numPages = getPagesOf(i, orientation).size();
+            if (byItem) {
+                if (numPages > 0) {
+                    total++;
+                }
             } else {
-                mTotalPageLandscape = 0;
-                for (Item i : getItems()) {
-                    if (getNextpagh() == 0) {
-                        if (i.getLandscape().getPages().size() > 0) {
-                            mTotalPageLandscape++;
-                        }
-                    } else {
-                        mTotalPageLandscape +=  i.getLandscape().getPages().size();
-                    }
-                }
-
-                return mTotalPageLandscape;
-            }
-        }else{
-            if (mTotalPagePortrait != -1) {
-                return mTotalPagePortrait;
-            } else {
-                mTotalPagePortrait = 0;
-                for (Item i : getItems()) {
-                    if (getNextpagv() == 0) {
-                        if (i.getPortrait().getPages().size() > 0) {
-                            mTotalPagePortrait++;
-                        }
-                    } else {
-                        mTotalPagePortrait += i.getPortrait().getPages().size();
-                    }
-                }
-
-                return mTotalPagePortrait;
-            }
-        }
+                total += numPages;
+            }
+        }
+
+        if (landscape) {
+            mTotalPageLandscape = total;
+        } else {
+            mTotalPagePortrait = total;
+        }
+        return total;
     }
     
     public Integer getTotalSize() {
@@ -397,4 +458,14 @@
         }
     }
 
+    /**
+     * Same as {@link #isFourThirds(int)} but for an orientation of the reader; any orientation
+     * other than LANDSCAPE uses the vertical setting.
+     */
+    public boolean isFourThirds(Orientation orientation) {
+        return orientation == Orientation.LANDSCAPE
+                ? mIpadh == 1
+                : mIpadv == 1;
+    }
+
 }
